Dialogs built with CommonAlertDialog.Builder can never show a title. The title view is always hidden, so a confirmation has to squeeze its heading into the message. Let callers give the builder a title, either as a string resource or as ready-made text for headings composed at runtime, and show it in the dialog. Dialogs that set no title must look as they do today.

The title handling in build looks conditional but has only one outcome. When tvTitle exists, the code asks whether null is non-empty. TextUtils.isEmpty(null) is always true, so the negated test is always false and the view always goes to View.GONE. The branch that sets text is unreachable, and it would only set null anyway. The builder holds negativeText, positiveText and message but has nothing for a title, so a caller has no way to influence this. The need is therefore a value on the builder and a branch that reads it.

I add a public title field beside message and have build test and display that field. I keep it a public String because that is how the neighbouring texts are held, and callers such as IMBaseChatActivity already assign builder.message directly. On top of that I want two setters. One takes a @StringRes int, in the manner of setMessage. The other takes a String, because a heading may well contain a name or a count that no plain resource id can carry. The alternative would be to let callers find the title view on the finished dialog and fill it themselves, but that ties them to layout ids and means undoing the GONE that build has just applied.

Take a builder given the title "Leave group?". Under the present lines there is nowhere to put that text, and the title view ends up GONE. Under the new lines the field holds "Leave group?", isEmpty returns false, and the view becomes VISIBLE with that text. Now take a builder that sets only a message and two buttons, as the existing callers do: title is null, isEmpty returns true, and the view goes to GONE exactly as now. An empty string takes the same path, so it also means no title rather than a blank strip.

I set View.VISIBLE explicitly instead of relying on the inflated state. Every dialog so far has hidden this view, so nobody would have noticed if one of the layouts declared it hidden from the start. The resource setter only resolves the string when the context is non-null, matching setMessage, so with a null context the title simply stays null. The outer null check on tvTitle stays, which means a layout without that view ignores the title quietly. Whether all the layouts contain the view, and whether its spacing above the message looks right, still has to be checked on a device, since the view has never been displayed through this builder.

A test should pin down four cases: a title from a resource, a title from a string, no title at all, and an empty title. The first two should give a visible view with the expected text, the last two a view that is GONE. It is also worth asserting that passing null to the String setter clears an earlier title, and that the last setter called before build wins.

@@ -104,6 +104,7 @@
         public Context context;
         public String negativeText; // left button text
         public String positiveText; // right button text
+        public String title; // title text, hidden when empty
         public String message; // content text
         public DialogInterface.OnClickListener negativeListener; // negative click listener
         public DialogInterface.OnClickListener positiveListener; // positive click listener
@@ -152,6 +153,27 @@
             return this;
         }
 
+
+        /**
+         * @param title 弹窗的标题
+         */
+        public Builder setTitle(@StringRes int title) {
+            // With a null context the title stays null, and build then hides the title view.
+            if (context != null) {
+                this.title = context.getString(title);
+            }
+            return this;
+        }
+
+        /**
+         * For titles that are composed at runtime. A null or empty title hides the title view.
+         *
+         * @param title 弹窗的标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         /**
          * @param message 弹窗的内容
@@ -267,8 +289,10 @@
 
             // set title
             if (tvTitle != null) {
-                if (!TextUtils.isEmpty(null)) {
-                    tvTitle.setText(null);
+                // Without a title the view is hidden, so the message moves up into its place.
+                if (!TextUtils.isEmpty(title)) {
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(title);
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
